Every progress event for the current edition makes the download button's view apply its state again, even when the progress value is the one it already shows. During a download this is repeated work on the main thread for no visible change. The view should only be updated when the progress differs from what it shows, while every other state change, a newly attached view and a newly set edition still get their update.

setViewToInProgress checks that the event belongs to the current edition and then always calls view?.setDownloadUiState(StopDownload(progress)). It never looks at what the view was last given. Progress is an Int, so a downloader that reports more often than the whole number changes will probably send the same value several times in a row. Each repeat allocates a StopDownload and makes the view apply a state it already has. This is the one path that runs continuously during a download, so it is the one worth trimming.

Remembering the last progress in a plain field of the presenter looks simplest, but that field would have to be cleared wherever another state is sent to the view. The header says download, stopDownload and delete act on their own, next to the events, so one forgotten place would leave the button stuck. Applying distinctUntilChanged to the event flow has a similar flaw, because it knows nothing about user actions, a new edition or a new view. I prefer to put the memory next to the view itself. A small private class, ProgressFilteringView, wraps the attached View. Its setProgress skips a repeated value, and its setDownloadUiState clears the remembered value before forwarding any other state. It also forwards showErrorMessage, so the remaining calls on view should compile as they stand. I compare the Int rather than two StopDownload objects, so nothing depends on how that state class defines equality, and a repeat no longer allocates one.

Take progress events 40, 40 and 41 for the current edition. Today the view receives StopDownload(40) twice and then StopDownload(41), which is three calls. With the wrapper the second 40 returns early, so the view receives two calls and ends in the same state. Now take 40, then a switch to Download, then 40 again. Today that gives three calls, and it still does, because sending Download clears the remembered value and the second 40 is forwarded.

Two other moments must forget the value. attachView builds a new wrapper, so a fresh view always gets the first progress it is sent. setEditionId calls forgetProgress, because a host may redraw its button when it is bound to another edition, and the first progress of that edition must then reach it even if the number happens to match. What I still have to check is that the view's host does not change the button's look by itself in the middle of a download, since a repeated value would no longer correct that.

A test should send the same progress twice and expect one setDownloadUiState call, then send a different value and expect another. It should also repeat a value after a Download state, after setEditionId and after attaching a second view, and expect the update each time. The wrapper needs only the View passed to attachView, so the Dagger factory can keep building the presenter from editionZipDownloader and editionDownloadReconciler. The header comment has to mention that repeated progress is not sent again.

@@ -1,7 +1,8 @@
 /*
  * Drives the download button for one edition. A coroutine started at construction collects every
  * download event from the zip downloader. When an event's edition id matches the one given to
- * setEditionId, it becomes an EditionDownloadProgressViewState on the attached view. User actions
+ * setEditionId, it becomes an EditionDownloadProgressViewState on the attached view; progress that
+ * the view already shows is not sent to it again. User actions
  * go the other way: download, stopDownload and delete each clear the debouncer's pending messages
  * and then post one carrying the edition id and origins, so only the latest action stays queued.
  * Actions and queries do nothing until setEditionId supplies an id, and events that arrive with no
@@ -54,7 +55,7 @@
      * Null until setEditionId; while it is null, every action, query and event is ignored.
      */
     private var editionId: String? = null
-    private var view: View? = null
+    private var view: ProgressFilteringView? = null
     private var hasCoreEntitlement: Boolean = false
     private var origins: List<String> = emptyList()
 
@@ -108,12 +109,43 @@
 
     private fun setViewToInProgress(editionId: String, progress: Int) {
         if (isCurrentEdition(editionId)) {
-            view?.setDownloadUiState(StopDownload(progress))
+            view?.setProgress(progress)
+        }
+    }
+
+    /**
+     * Wraps the attached view and remembers the progress it shows, so that progress events
+     * repeating the same value do not make it apply the same state again.
+     */
+    private class ProgressFilteringView(private val view: View) {
+        /**
+         * Null whenever the last state sent to the view did not come from setProgress.
+         */
+        private var shownProgress: Int? = null
+
+        fun setProgress(progress: Int) {
+            if (progress == shownProgress) return
+
+            view.setDownloadUiState(StopDownload(progress))
+            shownProgress = progress
+        }
+
+        fun setDownloadUiState(state: EditionDownloadProgressViewState) {
+            forgetProgress()
+            view.setDownloadUiState(state)
+        }
+
+        fun showErrorMessage() {
+            view.showErrorMessage()
+        }
+
+        fun forgetProgress() {
+            shownProgress = null
         }
     }
 
     override fun attachView(view: View) {
-        this.view = view
+        this.view = ProgressFilteringView(view)
     }
 
     override fun checkCurrentDownloadState() {
@@ -180,6 +212,8 @@
     override fun setEditionId(editionId: String?, origins: List<String>) {
         this.editionId = editionId
         this.origins = origins
+        // The first progress of the new edition must reach the view even if the number matches.
+        view?.forgetProgress()
     }
 
     override fun setHasCoreEntitlement(hasCoreEntitlement: Boolean) {
